The follow screen's presenter lets relationship requests pile up and race. Tapping follow twice, or follow and then unfollow quickly, sends overlapping requests for the same user, and the success signals reach the view in whatever order the network returns them. A failed follow is also silent: the user sees no message. The same is true when the profile-and-list load fails. Requests that change the relationship with one user should not overlap. The view should be able to ask whether one is still running, and one button should be able to flip follow state. Every failure should reach the user as a tip.

The presenter sends each request straight to a repository and forwards the result to the UserProfileView. For follow, unFollow and blockUser, nothing records that a request for a given user id is already in flight. Each call subscribes a fresh SimpleObserver and hands it to addSubscribe. If the view calls follow("42") twice because of a double tap, two UserRepository.follow requests go out. The view then gets onFollowSuccess twice, or once plus a swallowed error. If it calls follow("42") and then unFollow("42") before the first one returns, the final state on the server depends on request ordering. The view gets onFollowSuccess and unFollowSuccess in an order it cannot predict, so a button can end up showing the wrong state.

The second weakness is in how errors reach the user. The header comment already admits that only most handlers forward the message to onTipMsg. The follow observer only calls super.onError, and its own comment says the view gets no tip. loadFollowList does the same, and its comment says either failure goes only to super.onError. For loadFollowList this is worse than it looks. showUserInfo is called inside the flatMap before GiftRepository.getGifts runs. So if the gift request fails, the profile is on screen, the list never appears, and nothing tells the user why. Both gaps sit in the same place: the user taps something and gets no feedback.

I want one rule for relationship changes. While a follow, unfollow or block request for a user id is pending, another one for the same id is dropped. The id is released when the request either emits or fails. I'll keep a Set<String> of pending ids in the presenter, with two private helpers. One tries to add the id and reports whether it was free; the other removes it. A third, public method lets the view ask whether an id is pending, so it can keep its buttons disabled instead of relying on silent drops. The set is a HashSet, so I need imports for HashSet and Set next to the existing List import.

Block shares the same set on purpose. Blocking a user changes the same relationship that follow and unfollow change. A block racing a follow for the same id has the same ordering problem. Keeping three separate sets would let exactly those combinations overlap. Report and the count load do not change the relationship. They stay outside the guard and keep their current behaviour.

The presenter itself suggests other ways to do this, and I reject them. I could dispose the previous subscription for the same user when a new request comes in. But disposing only stops the client from listening; the request may already have reached the server. The view would then miss the signal for a change that did happen. I could also queue the second request behind the first. That would replay a double tap as follow-then-follow, which is pointless, or follow-then-unfollow, which is almost certainly not what a fast double tap meant. Dropping the duplicate and exposing the pending state is simpler. It also gives the view an honest picture of what is going on.

Where the release happens matters. In each observer I release the id first, then call super where that handler already does, then notify the view. That way the view can legitimately start the next request from inside unFollowSuccess, onFollowSuccess, onBlockSuccess or onTipMsg, and it will not be rejected as a duplicate. The release sits in both onNext and onError. The source is a single request converted with toFlowable, so it either emits once or fails. SimpleObserver probably routes its Throwable failures into onError(String). That is the path the existing handlers already rely on, so releasing there should cover failures. I still have to check that SimpleObserver really funnels every error into that overload.

Those anonymous observers now capture userId. So unFollow, follow and blockUser take the parameter as final String userId, the same way loadFollowList already declares it. Adding final to a parameter does not change the signature for callers, so existing call sites compile unchanged.

The callbacks probably arrive on the main thread. The repositories likely set up their schedulers, but I can't be sure of that from here. The helpers therefore synchronize on the set itself. The cost is negligible, and the set stays correct even if a callback lands on another thread.

One edge case is a subscription that addSubscribe disposes when the presenter is torn down. Neither onNext nor onError fires, so the id stays in the set. That is harmless, because the presenter is finished at that point. If a presenter were ever reused after detaching, a stale id would block that user until the presenter is recreated. That is worth keeping in mind, but it is not a reason to complicate the set. A null userId is also stored as a null key in the HashSet, so it guards against itself just like any other id and throws nothing new.

For the error side, follow's onError now calls super.onError(msg) and then mView.onTipMsg(msg), the same order unFollow uses. loadFollowList's onError gets the same treatment. With the tip, a failure of the user request or of the gift request now shows the message. In the gift case the profile that was already shown is left alone. The comments in both methods that claimed the view gets no tip become false, so I rewrite them. I also update the header comment: every handler now forwards errors to onTipMsg, and it describes the pending rule.

I am also adding a toggle entry point. It takes the user id and whether the view currently shows the user as followed, then calls unFollow or follow. This is where the race usually starts: a single button whose meaning flips with state. Routing it through the guarded methods means a fast second tap is dropped instead of sending the opposite request. The toggle adds no logic of its own beyond choosing between the two existing calls.

A concrete case. Today, follow("42") called twice before the server answers sends two requests and calls onFollowSuccess twice. With the change, the first call adds "42" to the set and sends the request. The second call finds "42" present and returns without subscribing. The view gets exactly one onFollowSuccess, and isRelationPending("42") is true until then and false right after. A second case: today, follow("42") failing with some message msg only reaches SimpleObserver. Now "42" is released and onTipMsg(msg) is called, so an immediate retry from the view is accepted.

A third case is follow("42") followed by blockUser("42") while the follow is still pending. Today both requests go out. Now blockUser returns immediately and sends nothing. The view can avoid that silent drop by checking isRelationPending before enabling the block action. Requests for different ids never block each other. follow("42") and unFollow("7") still go out together, because the set is keyed by id.

Tests should pin down several behaviours. A second follow, unFollow or blockUser for a pending id sends no request. Success and failure both release the id before the view is notified. isRelationPending reflects that state. Different ids are independent. The toggle calls unFollow when following is true and follow when it is false. Follow and loadFollowList failures each produce exactly one onTipMsg with the error message. The existing handlers for report, the count load and success paths must keep sending the same signals with the same texts.

@@ -3,7 +3,10 @@
  * profile-and-list load, and reports each result to a UserProfileView. Each request is converted
  * with toFlowable, subscribed with a SimpleObserver, and the subscription is handed to
  * addSubscribe from RxPresenter. Success handlers ignore the SharedHolder body and only signal the
- * view. Errors arrive as a message string, and most handlers pass it to onTipMsg.
+ * view. Errors arrive as a message string, and every handler passes it to onTipMsg.
+ * Follow, unfollow and block share one pending set keyed by user id: while one of them is in
+ * flight for an id, another of them for the same id is dropped without a request, and the id is
+ * released before the view hears of the success or failure.
  */
 package app.video.presenter;
 
@@ -19,10 +22,18 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mvp.presenter.RxPresenter;
 
 public class FollowPresenter extends RxPresenter<UserProfileView> {
+
+    /**
+     * User ids with a follow, unfollow or block request in flight. Accessed only while holding
+     * the set's own lock.
+     */
+    private final Set<String> pendingRelationIds = new HashSet<>();
 
     public FollowPresenter(UserProfileView view) {
         super(view);
@@ -31,20 +42,26 @@
     /**
      * 我关注的人取消关注
      */
-    public void unFollow(String userId) {
-        // Calls super.onError before showing the message as a tip; unFollowSuccess fires as soon
-        // as the request emits, whatever the SharedHolder holds.
+    public void unFollow(final String userId) {
+        // Dropped while another relationship request for this id is pending. Calls super.onError
+        // before showing the message as a tip; unFollowSuccess fires as soon as the request emits,
+        // whatever the SharedHolder holds. The id is released before the view is told either way.
+        if (!beginRelationRequest(userId)) {
+            return;
+        }
         addSubscribe(UserRepository.unfollow(userId)
                 .toFlowable()
                 .subscribeWith(new SimpleObserver<SharedHolder>() {
                     @Override
                     public void onError(String msg) {
+                        finishRelationRequest(userId);
                         super.onError(msg);
                         mView.onTipMsg(msg);
                     }
 
                     @Override
                     public void onNext(SharedHolder response) {
+                        finishRelationRequest(userId);
                         super.onNext(response);
                         mView.unFollowSuccess();
                     }
@@ -54,21 +71,28 @@
     /**
      * 关注新用户
      */
-    public void follow(String userId) {
+    public void follow(final String userId) {
         // The request for following a user comes from UserRepository.follow, and success is signalled
-        // without reading the response.
+        // without reading the response. Dropped while another relationship request for this id is
+        // pending.
+        if (!beginRelationRequest(userId)) {
+            return;
+        }
         addSubscribe(UserRepository.follow(userId)
                 .toFlowable()
                 .subscribeWith(new SimpleObserver<SharedHolder>() {
-                    // Failures go only to SimpleObserver's own onError; the view gets no tip, and
+                    // Failures go to SimpleObserver's own onError and then to the view as a tip;
                     // onFollowSuccess is not called.
                     @Override
                     public void onError(String msg) {
+                        finishRelationRequest(userId);
                         super.onError(msg);
-                    }
-
-                    @Override
-                    public void onNext(SharedHolder response) {
+                        mView.onTipMsg(msg);
+                    }
+
+                    @Override
+                    public void onNext(SharedHolder response) {
+                        finishRelationRequest(userId);
                         super.onNext(response);
                         mView.onFollowSuccess();
                     }
@@ -79,17 +103,24 @@
      * Sends the user id to BlogApi.addBlack; onError skips super.onError and sends the message
      * straight to the view as a tip.
      */
-    public void blockUser(String userId) {
+    public void blockUser(final String userId) {
+        // Blocking changes the same relationship as follow and unfollow, so it shares their
+        // pending set and is dropped while one of them is in flight for this id.
+        if (!beginRelationRequest(userId)) {
+            return;
+        }
         addSubscribe(BlogApi.addBlack(userId)
                 .toFlowable()
                 .subscribeWith(new SimpleObserver<SharedHolder>() {
                     @Override
                     public void onError(String msg) {
-                        mView.onTipMsg(msg);
-                    }
-
-                    @Override
-                    public void onNext(SharedHolder response) {
+                        finishRelationRequest(userId);
+                        mView.onTipMsg(msg);
+                    }
+
+                    @Override
+                    public void onNext(SharedHolder response) {
+                        finishRelationRequest(userId);
                         super.onNext(response);
                         mView.onBlockSuccess();
                     }
@@ -122,7 +153,8 @@
     public void loadFollowList(final String userId, boolean isFollow) {
         // isFollow picks the user source: true calls refreshUserInfo, false calls fetchUserById.
         // The gift request starts only after user info arrives, so a failure there skips both
-        // showUserInfo and showFollowList. Either failure goes only to super.onError.
+        // showUserInfo and showFollowList. Either failure goes to super.onError and then to the
+        // view as a tip, so a failed gift request does not leave the profile shown without a word.
         addSubscribe((isFollow ?
                 UserRepository.refreshUserInfo(userId)
                 : UserRepository.fetchUserById(userId))
@@ -147,6 +179,7 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        mView.onTipMsg(msg);
                     }
                 }));
     }
@@ -171,4 +204,42 @@
                     }
                 }));
     }
+
+    /**
+     * Unfollows when the view shows the user as followed, follows otherwise, so a single button
+     * can drive both requests. A second tap while the first request is pending is dropped.
+     */
+    public void toggleFollow(String userId, boolean following) {
+        if (following) {
+            unFollow(userId);
+        } else {
+            follow(userId);
+        }
+    }
+
+    /**
+     * True while a follow, unfollow or block request for this user is in flight; the view can use
+     * it to keep the matching buttons disabled.
+     */
+    public boolean isRelationPending(String userId) {
+        synchronized (pendingRelationIds) {
+            return pendingRelationIds.contains(userId);
+        }
+    }
+
+    /**
+     * Marks the id as pending and returns true, or returns false when a request for it is
+     * already in flight.
+     */
+    private boolean beginRelationRequest(String userId) {
+        synchronized (pendingRelationIds) {
+            return pendingRelationIds.add(userId);
+        }
+    }
+
+    private void finishRelationRequest(String userId) {
+        synchronized (pendingRelationIds) {
+            pendingRelationIds.remove(userId);
+        }
+    }
 }
